When a page of salary statistics fails to load, the next refresh moves on to the following page, so the worker never gets the failed one. Let a refresh after a failed load request that same page again. Refreshing after a successful load should still advance.

Today onRefreshed always increments pageIndex and then calls loadStatistics, which puts that value into the request. Nothing records how the previous request ended: onFailed calls its super method and shows the empty state, but leaves the page position where the failed attempt put it. A refresh is the natural gesture after an empty screen, yet here it steps past the page that never arrived.

I want a refresh to double as a retry. The obvious shortcut is to decrement pageIndex in onFailed, but that assumes every request was preceded by an increment. The very first load uses page 1, so its failure would leave 0 behind, and any reload that keeps the current page would slip back by one. A boolean that onFailed sets and onRefreshed consults leaves the page number alone. Clearing it at the top of loadStatistics means every new request starts clean whoever triggers it, and onRefreshed reads it before making that call.

Suppose pageIndex is 2 and a refresh asks for page 3, which fails. The next refresh requests page 4 at present; with the flag it requests page 3 again, and keeps doing so while page 3 keeps failing. Once page 3 succeeds, the refresh after that asks for page 4 as usual. If page 1 fails, a refresh now repeats page 1 where it currently asks for page 2.

The flag describes the most recent failure reported since the latest request began, not a particular page. If two requests overlap and the older one fails late, the next refresh repeats the current page, which costs one extra request and skips nothing further; I accept that over tracking each request. A test should pin down the page sent after a failure, after two failures in a row, and after a failure followed by a success. It still has to be checked that the fragment, which passes itself in as the view, lets the user refresh from the empty state.

@@ -34,6 +34,11 @@
     private boolean refresh;
 
     private int pageIndex = 1;
+    /**
+     * Set when a statistics request fails and cleared when the next one starts. While it is set,
+     * onRefreshed asks for the current page again instead of moving on.
+     */
+    private boolean retryPage;
 
 
     public SalaryStatisticsPresenterImpl(Context context, WorkOrderView view) {
@@ -43,6 +48,7 @@
     }
 
     private void loadStatistics(){
+        retryPage = false;
         new GetSalaryStatisticsRequest()
             .setPageIndex(pageIndex)
             .setUserGuid(userGuid)
@@ -73,6 +79,8 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    // The page was not shown, so the next refresh has to ask for it again.
+                    retryPage = true;
                     view.showEmptyState();
                 }
 
@@ -132,8 +140,11 @@
 
     @Override
     public void onRefreshed() {
-        // Asks for the following page with the same user and start date.
-        pageIndex++;
+        // Asks for the following page with the same user and start date, or for the current page
+        // once more if its last load failed.
+        if(!retryPage) {
+            pageIndex++;
+        }
         loadStatistics();
     }
 
